When the home screen opens with the "hide_bottom_tabs" extra, the incoming "title" picks a store sub-tab through a long switch. Its five cases repeat the same cast, null check and tab selection, and differ only in the target tab name. That makes the title-to-tab mapping hard to read and easy to get wrong when another entry point is added. The mapping should be stated once, in one readable place. It must keep today's exact behaviour for every title, for an unknown title and for a missing store fragment, so deep links and notifications land on the same tabs.

In onCreate, when the intent carries "hide_bottom_tabs" set to true and a non-null "title" extra, the code logs the title and switches on it. Each of the five cases, "Ringback Tone", "Ringback Tone day", "Ringtone", "Notification" and "Genres", casts homeAdapter.storeFragment to StoreMainFragment2. Each stores the result in its own local (fragment0 through fragment4), checks it for null and calls selectTabByTitle with a fixed string. The only thing that differs between cases is that string. Any title that matches no case falls through the switch and nothing happens.

The cause of the awkwardness is that the switch is used as a lookup table. The real information is a small fixed mapping from incoming title to store tab name, but it sits among repeated plumbing. It is hard to see at a glance that both ringback titles go to "Ringbacks" or that "Notification" goes to "Music". Adding a sixth title means copying another six-line case and inventing another local name.

I want to hold the mapping in a private static final Map<String, String> on the activity, filled once in a static initializer. The selection code then becomes one lookup followed by one guarded call. The switch also has no shared tail that a helper method could take over cleanly. A private method that returns the tab name through its own switch would still spell out every case, only with shorter bodies. A map states the relation as data and reads like the comment above the block. The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util imports. The field stays private, so nothing outside the activity can see it or depend on it.

Several behaviours have to survive exactly. A Java switch on a String matches with equals, and HashMap.get matches with equals as well, so case-sensitivity and exact matching stay the same. The null title is still screened out by the existing title1 != null check before the lookup, which matters because the switch would throw on null. For an unknown title the original code never cast homeAdapter.storeFragment. So I do the cast only after the lookup returns a tab name. If the stored fragment were ever of another type, an unknown title still causes no ClassCastException. When the fragment is null, the call is skipped as before. The log line with the title is kept word for word.

Take the intent with "hide_bottom_tabs" true and "title" equal to "Ringback Tone day". Today the second case casts the fragment and calls selectTabByTitle("Ringbacks"). With the map, get returns "Ringbacks", the fragment is cast and the same call is made. With "title" equal to "Favorites", today no case matches and nothing is cast or called. With the map, get returns null, the inner block is skipped, and again nothing is cast or called.

Nothing else in the class needs to change. The comment above the block still describes the behaviour correctly: both ringback titles open "Ringbacks", "Notification" opens "Music", and a null title, an unknown title or a missing storeFragment selects nothing. I keep it as it is. The keys and values are copied character for character from the current case labels and calls, since the store fragment probably matches tab titles by exact text.

A test should build the activity with "hide_bottom_tabs" true and each of the five titles. It should then check that the store fragment's selected sub-tab is the expected one: "Ringbacks" twice, then "Ringtones", "Music" and "Genres". A further case with an unrecognised title should leave the default sub-tab selected and not crash. The existing tests that rebuild the activity from a previous activity's intent probably exercise this path already and should keep passing unchanged.

The scope stays narrow on purpose. The block's outer structure stays as it is, including the nested getIntent() checks and the WhatToOpen local. Tidying that structure would go beyond removing the duplicated cases, and it would make the behavioural equivalence harder to confirm.

@@ -63,7 +63,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen that hosts the tab pager, the search bar and the sliding player panel. It also
@@ -88,6 +90,17 @@
     public String currentTitle;
     public String[] tabTitles;
 
+    // Incoming "title" extra -> store sub-tab to select when the bottom tabs are hidden.
+    private static final Map<String, String> STORE_TABS_BY_TITLE = new HashMap<>();
+
+    static {
+        STORE_TABS_BY_TITLE.put("Ringback Tone", "Ringbacks");
+        STORE_TABS_BY_TITLE.put("Ringback Tone day", "Ringbacks");
+        STORE_TABS_BY_TITLE.put("Ringtone", "Ringtones");
+        STORE_TABS_BY_TITLE.put("Notification", "Music");
+        STORE_TABS_BY_TITLE.put("Genres", "Genres");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,38 +211,12 @@
                 if (title1!= null){
                     String WhatToOpen = title1 ;
                     Log.e("MainActivity", "DataConstants.TITLE---> What To Open="+WhatToOpen);
-                    switch (WhatToOpen) {
-                        case "Ringback Tone":
-                            StoreMainFragment2 fragment0 = (StoreMainFragment2) homeAdapter.storeFragment;
-                            if (fragment0 != null) {
-                                fragment0.selectTabByTitle("Ringbacks");
-                            }
-                            break;
-                        case "Ringback Tone day":
-                            StoreMainFragment2 fragment1 = (StoreMainFragment2) homeAdapter.storeFragment;
-                            if (fragment1 != null) {
-                                fragment1.selectTabByTitle("Ringbacks");
-                            }
-                            break;
-                        case "Ringtone":
-                            StoreMainFragment2 fragment2 = (StoreMainFragment2) homeAdapter.storeFragment;
-                            if (fragment2 != null) {
-                                fragment2.selectTabByTitle("Ringtones");
-                            }
-                            break;
-                        case "Notification":
-                            StoreMainFragment2 fragment3 = (StoreMainFragment2) homeAdapter.storeFragment;
-                            if (fragment3 != null) {
-                                fragment3.selectTabByTitle("Music");
-                            }
-                            break;
-                        case "Genres":
-                            StoreMainFragment2 fragment4 = (StoreMainFragment2) homeAdapter.storeFragment;
-                            if (fragment4 != null) {
-                                fragment4.selectTabByTitle("Genres");
-                            }
-                            break;
-
+                    String storeTab = STORE_TABS_BY_TITLE.get(WhatToOpen);
+                    if (storeTab != null) {
+                        StoreMainFragment2 storeFragment = (StoreMainFragment2) homeAdapter.storeFragment;
+                        if (storeFragment != null) {
+                            storeFragment.selectTabByTitle(storeTab);
+                        }
                     }
                 }
             }
